Hovering over the installer property table recomputes the tooltip decision on every mouse movement. Each check looks up the cell renderer for the property's type and, for multi-line string properties, converts the whole value to text just to look for a newline. This happens again and again while the pointer stays on the same row, even though nothing has changed. The tooltip decision should be reused as long as the property and its value stay the same. Which rows get a forced tooltip must not change, and a value that does change must be picked up straight away.

needToolTip is called by the table's tooltip machinery for every mouse event over a cell. In practice that means a steady stream of calls with the same row while the user moves the pointer inside one cell. On each call the present code fetches the Property from the model and asks CellRendererManager for a renderer using the property type and editor context. If that renderer is a MultilineStringRenderer, it also looks up an ObjectConverter and converts property.getValue() to a full string, only to run contains("\n") on it. For long script-like values that conversion and scan is the most expensive part, and it is repeated for identical input.

The result depends on two separate things. Whether the row uses the multi-line renderer depends only on the property's type and editor context, which are probably fixed for a given Property object. Whether the text holds a newline depends on the current value. I want to cache these two parts at different granularity. I remember the last Property together with whether its renderer is multi-line. When the pointer stays on that property and the renderer is not multi-line, the answer is false at once. That matches the present outcome, because the present code falls through to super.needToolTip in that case too. When the renderer is multi-line, I remember the last value and the newline outcome. I reuse that outcome only when the same value instance comes back.

The value comparison is the delicate part. I compare by identity and reuse the cached result only for null or String values. Strings are immutable, so an identical reference really does mean identical text. A mutable value object could change in place under the same reference, so those values are always converted afresh. An equals() comparison would be the other option. I reject it because for a String it costs about as much as the newline scan it is meant to save. For other types it could call arbitrary code on every mouse move.

The order of evaluation stays lazy, as it is today. property.getValue() is only called once the renderer is known to be multi-line, so ordinary rows never touch their getters during hover. The converter is looked up only when the cached value does not apply. I also swap contains("\n") for indexOf('\n') >= 0. That is the same test without going through the CharSequence overload. The converter.toString expression is otherwise unchanged, so any failure it could raise before it still raises.

The cached Property keeps a reference to the bean behind it. When a different model is installed, those references should not survive, and a property from the old model must never match. I override setModel to clear the cache before delegating to super.setModel. JTable's constructor probably calls setModel before this class's constructor body runs. That is harmless, because the cache fields have no initializers and clearing them just writes their defaults. Moving to another row gives a different Property reference, so the renderer is looked up again, and the value slot is marked unknown so an old value cannot leak across properties.

Callers see no difference. BeanPropertyPanel still constructs the table with itself and a boolean, and InstallerPropertyPane still receives the same type. needToolTip keeps its signature and protected visibility. The null-property case still returns false before anything else, and every non-multi-line case still ends in super.needToolTip(row, column, e). The new helper and the cache fields are private. The javadoc on needToolTip still describes the rule correctly, so I only add a note that the result is reused while the property and value are unchanged.

Take a boolean property under the pointer for a run of mouse-move events. Today every event performs a CellRendererManager lookup. With the cache, the first event does the lookup and records that the renderer is not multi-line, and each later event returns false from the helper without a lookup before delegating to the superclass. Now take a string property whose value is "first\nsecond". Today every event converts the value and scans it, returning true each time. With the cache, the first event converts and records true, and later events return true by comparing references, provided the property hands back the same String instance. If the user edits the value to "single", getValue returns a new reference, the comparison fails, and the text is converted and scanned again. The answer then becomes false and falls through to the superclass rule.

The remaining risk is that a Property changes its type or editor context without being replaced. In that case the renderer decision would stay stale until the tooltip is checked for a different property. That seems unlikely for installer bean properties, but it still has to be checked against how those properties are built.

A test should pin down several behaviours. Consecutive calls for an unchanged string value with a newline return true each time. Replacing the value with text that has no newline flips the result on the next call. Switching between two rows gives each row its own correct answer. A row whose renderer is not a MultilineStringRenderer never triggers value conversion. After setModel with a new model, a property from the previous model is not answered from the cache.

@@ -21,10 +21,18 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class InstallerPropertyTable extends PropertyTable {
     private boolean marginEnabled;
     private BeanPropertyPanel propertyPanel;
+
+    // Last tooltip check, reused while the mouse stays over the same property and value.
+    private Property lastToolTipProperty;
+    private boolean lastToolTipMultilineRenderer;
+    private boolean lastToolTipValueKnown;
+    private Object lastToolTipValue;
+    private boolean lastToolTipMultiline;
 
     public InstallerPropertyTable(BeanPropertyPanel propertyPanel, boolean marginEnabled) {
         this.propertyPanel = propertyPanel;
@@ -56,10 +64,16 @@
         return propertyPanel;
     }
 
+    public void setModel(TableModel dataModel) {
+        clearToolTipCache();
+        super.setModel(dataModel);
+    }
+
     /**
      * Returns true when the row is drawn by MultilineStringRenderer and the converted value
      * contains a newline, because that renderer shows only the first line. A null property gives
-     * no tooltip; all other cases use the superclass rule.
+     * no tooltip; all other cases use the superclass rule. The result of the multi-line check is
+     * reused while the property and its value stay the same.
      */
     protected boolean needToolTip(int row, int column, MouseEvent e) {
         PropertyTableModel model = (PropertyTableModel) getModel();
@@ -67,13 +81,41 @@
         if (property == null) {
             return false;
         }
-        TableCellRenderer renderer = CellRendererManager.getRenderer(property.getType(), property.getEditorContext());
-        if (renderer instanceof MultilineStringRenderer) {
-            ObjectConverter converter = ObjectConverterManager.getConverter(property.getType(), property.getConverterContext());
-            if (converter != null && converter.toString(property.getValue(), property.getConverterContext()).contains("\n")) {
-                return true;
-            }
+        if (isMultilineValue(property)) {
+            return true;
         }
         return super.needToolTip(row, column, e);
     }
+
+    private boolean isMultilineValue(Property property) {
+        if (property != lastToolTipProperty) {
+            TableCellRenderer renderer = CellRendererManager.getRenderer(property.getType(), property.getEditorContext());
+            lastToolTipProperty = property;
+            lastToolTipMultilineRenderer = renderer instanceof MultilineStringRenderer;
+            lastToolTipValueKnown = false;
+            lastToolTipValue = null;
+        }
+        if (!lastToolTipMultilineRenderer) {
+            return false;
+        }
+        Object value = property.getValue();
+        // Only immutable values can be trusted by identity; other values are converted every time.
+        if (lastToolTipValueKnown && value == lastToolTipValue && (value == null || value instanceof String)) {
+            return lastToolTipMultiline;
+        }
+        ObjectConverter converter = ObjectConverterManager.getConverter(property.getType(), property.getConverterContext());
+        boolean multiline = converter != null && converter.toString(value, property.getConverterContext()).indexOf('\n') >= 0;
+        lastToolTipValue = value;
+        lastToolTipMultiline = multiline;
+        lastToolTipValueKnown = true;
+        return multiline;
+    }
+
+    private void clearToolTipCache() {
+        lastToolTipProperty = null;
+        lastToolTipMultilineRenderer = false;
+        lastToolTipValueKnown = false;
+        lastToolTipValue = null;
+        lastToolTipMultiline = false;
+    }
 }
